The linking tests cover only the simplest shapes: a table placed first with one shelf next to it, a shelf directly above, a standing pair found at load, an excluded book, and breaking one side. Several cases the handler must get right are never exercised. A shelf that exists before its table is placed, two shelves feeding one table, a shelf rebuilt where a broken one stood, and a book taken out of a shelf that is still linked can all regress without any test failing. Cover these cases while keeping the existing checks as strict as they are now.

Each test here drives the server through text commands (place, book, use, tick, break) and then reads the handler's map with getBonusesForTable. Every scenario follows the same pattern. The table goes down first, then the shelf, then one book, and the map is compared with a single-entry Map.of or with an empty map. The one exception is the load-time case in start(), where blocks are set directly before the first tick. Within that pattern, the handler's bookkeeping is only tested in one direction: links are created by the shelf's placement or by using the table, and removed by breaking a block.

Several real paths are untested. The shelf can come before the table. In that case only the table's own placement, or a later scan, can find the shelf, and nothing checks that this happens. A table can have more than one shelf, and nothing checks that the map merges their books rather than keeping only the last shelf it saw. After a shelf is broken, a new one can go up in the same spot, and a handler that keeps some stale state for that position could refuse to link again or could mix the old entry into the new one. Finally, the contents of a linked shelf can change without any block event. The load-time test already relies on books put in with Container.setItem being read on a tick, but no test takes a book out and checks that the bonus goes away.

I am adding one test per gap, each on its own z row. The header comment promises that rows do not overlap, and the rows in use are 0, 10, 20, 30, 40 (the standing table) and 50, so the new cases take 60, 70, 80 and 90. The two-shelf case places a shelf at x = -2, two blocks from a table at x = 0, and that stays well clear of the neighbouring rows.

For placement order, the test places the shelf at 2 64 60 and books sharpness 5 into it, then ticks, and asserts that the map for 0 64 60 is still empty, since no table stands there yet. Only then does it place the table and tick again, expecting Map.of(sharpness, 3.5). The first assertion matters. Without it, the test would also pass if the handler somehow attached bonuses to an empty position. The expected 3.5 is the same value the first test uses for a level 5 sharpness book, so the test assumes nothing new about the boost formula.

For two shelves, the table at 0 64 70 gets shelves at 2 64 70 and -2 64 70, with sharpness 5 in one and smite 4 in the other. Both values already appear in this file: 3.5 for a level 5 book and 3.0 for a level 4 smite book. So the expected map is Map.of(sharpness, 3.5, smite, 3.0). Today the file has no assertion with more than one key, so a handler that overwrote the map with each shelf's books would pass every current test. With the new lines, that handler would give a map of one entry and fail.

The relink case reuses a pattern that is repeated in the break test: place a table, place a shelf two blocks along x, book sharpness 5, tick once. That sequence appears inline in the loop of breakingTheShelfOrTheTableClearsTheBonuses, and the new relink and book-removal tests need it too. I am pulling it into a small private helper that takes the z row, the enchantment id and the level, and I am changing the loop to call it. The loop still asserts size 1 after each row is set up, and the final empty-map assertions for rows 30 and 50 stay as they are. No check is weakened. I considered a broader fixture that also covered the use command and the particle output, but apart from the excluded-book row, only these rows share exactly this sequence. The first test needs "use" and reads the "tick 20" output, so a bigger helper would hide the differences that test is about.

In the relink test, row 80 is set up by the helper, the shelf is broken, and the map must be empty, as the existing break test already demands. Then a fresh shelf is placed at the same position with a level 5 smite book, and after a tick the map must be exactly Map.of(smite, 3.5). An exact comparison catches two different faults. A handler that never relinks a position it has unlinked gives an empty map. A handler that kept the old shelf's data gives a map that still contains sharpness.

The book-removal test sets up row 90 with the helper and first asserts the expected sharpness entry, so a later empty map cannot come from a link that never formed. It then empties the shelf through its block entity, the same way start() fills one with Container.setItem. I clear every slot up to getContainerSize with ItemStack.EMPTY instead of only slot 0, because I do not know which slot the book command uses. It is probably the first free one, but clearing all of them makes the test independent of that. After one tick the map must equal Map.of(). This needs an import of net.minecraft.world.item.ItemStack. Nothing else here uses it yet, but the file already depends on the same library.

One edge case concerns the shelf-first test. If the handler links only through the shelf's placement event, and the table's placement does not look around for shelves, this test fails. That is the point of the test: the header says linking happens through placement events. It is reasonable to expect either block's placement to form the link, because a player will build in either order.

Another concerns ticking. Each new test ticks after its setup, as the existing tests do, because the shelf-above test ticks before it reads the bonus from its book. The relink test checks the empty map right after break without ticking, which matches how the existing break test reads the map straight after break.

The header comment lists what the file covers, so it has to grow to mention placement in either order, several shelves on one table, relinking after a break, and books taken out of a linked shelf. The sentence about separate z rows and the Map.of comparison stays. No existing test changes its assertions. The only change to existing code is the break test's setup, which now goes through the helper and runs the same four commands in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks how BookshelfLinkHandler maps each table to per-enchantment bonuses from nearby chiseled
- * bookshelves. It covers linking through placement and use events, the load-time scan for blocks
- * already present, excluded enchantments, particles, and clearing when either block breaks. Each
- * test uses its own z row so links do not overlap. Bonus maps are compared with Map.of keyed by
- * enchantment.
+ * bookshelves. It covers linking through placement and use events in either order, the load-time
+ * scan for blocks already present, several shelves around one table, excluded enchantments,
+ * particles, clearing when either block breaks, relinking after a break, and books taken out of a
+ * linked shelf. Each test uses its own z row so links do not overlap. Bonus maps are compared with
+ * Map.of keyed by enchantment.
  */
 package com.example.betterenchantingtable;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
 
@@ -55,6 +57,17 @@
         return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.tryParse(id));
     }
 
+    /**
+     * Places a table at x=0 and a shelf at x=2 in row z, books one enchantment into the shelf and
+     * ticks once, so the row starts out linked.
+     */
+    private static void linkedRow(int z, String enchantment, int level) {
+        example.run("place 0 64 " + z + " enchanting_table");
+        example.run("place 2 64 " + z + " chiseled_bookshelf");
+        example.run("book 2 64 " + z + " " + enchantment + " " + level);
+        example.run("tick 1");
+    }
+
     @Test
     void shelfBooksBoostTheTableAndParticlesStreamBetweenThem() {
         example.run("place 0 64 0 enchanting_table");
@@ -73,6 +86,18 @@
     @Test
     void tableStandingAtLoadIsFoundByTheScan() {
         assertEquals(Map.of(key("minecraft:smite"), 3.5), bonuses(40, 64, 40));
+    }
+
+    @Test
+    void shelfPlacedBeforeTheTableLinksWhenTheTableArrives() {
+        // The shelf and its book come first; only the table's own placement can start the link.
+        example.run("place 2 64 60 chiseled_bookshelf");
+        example.run("book 2 64 60 minecraft:sharpness 5");
+        example.run("tick 1");
+        assertEquals(Map.of(), bonuses(0, 64, 60));
+        example.run("place 0 64 60 enchanting_table");
+        example.run("tick 1");
+        assertEquals(Map.of(key("minecraft:sharpness"), 3.5), bonuses(0, 64, 60));
     }
 
     @Test
@@ -103,14 +128,23 @@
     }
 
     @Test
+    void twoShelvesOnEitherSideAddOneEntryPerEnchantment() {
+        example.run("place 0 64 70 enchanting_table");
+        example.run("place 2 64 70 chiseled_bookshelf");
+        example.run("place -2 64 70 chiseled_bookshelf");
+        example.run("book 2 64 70 minecraft:sharpness 5");
+        example.run("book -2 64 70 minecraft:smite 4");
+        example.run("tick 1");
+        // Each shelf keeps its own enchantment, with the same values a single shelf gives above.
+        assertEquals(Map.of(key("minecraft:sharpness"), 3.5, key("minecraft:smite"), 3.0), bonuses(0, 64, 70));
+    }
+
+    @Test
     void breakingTheShelfOrTheTableClearsTheBonuses() {
         // Two rows are set up: at z=30 the shelf is broken, at z=50 the table is broken, and both
         // must end with an empty map.
         for (int z : new int[] {30, 50}) {
-            example.run("place 0 64 " + z + " enchanting_table");
-            example.run("place 2 64 " + z + " chiseled_bookshelf");
-            example.run("book 2 64 " + z + " minecraft:sharpness 5");
-            example.run("tick 1");
+            linkedRow(z, "minecraft:sharpness", 5);
             assertEquals(1, bonuses(0, 64, z).size());
         }
         example.run("break 2 64 30");
@@ -118,4 +152,30 @@
         assertEquals(Map.of(), bonuses(0, 64, 30));
         assertEquals(Map.of(), bonuses(0, 64, 50));
     }
+
+    @Test
+    void aNewShelfInPlaceOfABrokenOneLinksAgain() {
+        linkedRow(80, "minecraft:sharpness", 5);
+        example.run("break 2 64 80");
+        assertEquals(Map.of(), bonuses(0, 64, 80));
+        // Breaking the shelf must not leave the table unable to link; the fresh shelf's book replaces
+        // the old entry instead of adding to it.
+        example.run("place 2 64 80 chiseled_bookshelf");
+        example.run("book 2 64 80 minecraft:smite 5");
+        example.run("tick 1");
+        assertEquals(Map.of(key("minecraft:smite"), 3.5), bonuses(0, 64, 80));
+    }
+
+    @Test
+    void takingTheBooksOutOfALinkedShelfDropsTheirBonus() {
+        linkedRow(90, "minecraft:sharpness", 5);
+        assertEquals(Map.of(key("minecraft:sharpness"), 3.5), bonuses(0, 64, 90));
+        // The shelf stays in place and linked; only its contents change, and the next tick must see it.
+        Container shelf = (Container) example.level.getBlockEntity(new BlockPos(2, 64, 90));
+        for (int slot = 0; slot < shelf.getContainerSize(); slot++) {
+            shelf.setItem(slot, ItemStack.EMPTY);
+        }
+        example.run("tick 1");
+        assertEquals(Map.of(), bonuses(0, 64, 90));
+    }
 }
